formatDuration quietly turns negative durations into broken clock strings such as "0:-5", and it drops whole minutes along the way. A negative duration should fail loudly with a message that names the bad value. A malformed time should never reach the preview details.

formatDuration divides ms by 1000 and then splits the result with / and % by 60. It only checks whether hours and minutes are greater than zero. Java integer division truncates toward zero, and % keeps the sign of the dividend. So a negative input leaves hours, minutes and seconds at zero or below, and every negative value falls through to the "0:%02d" branch. For -5000 ms, totalSeconds is -5, minutes is 0 and seconds is -5, so the result is "0:-5". For -125000 ms, totalSeconds is -125, minutes is -2 and seconds is -5. Neither positive check passes, so the result is again "0:-5" and the two minutes simply disappear. Nothing in the method says the input was wrong.

The preview loader puts this string straight into the file details under "duration". A bogus value from media metadata would therefore show up as a plausible-looking but wrong time. I could clamp negatives to zero or print a leading minus sign. But clamping turns an error into a believable "0:00", and a signed time has no meaning for the length of a media file. Rejecting the value with an IllegalArgumentException that states the offending number keeps the bad input visible and easy to trace. The loader probably already guards against missing durations before calling, but that still has to be checked so that the exception does not escape there.

After the change, -5000 and -125000 both throw, with a message such as "Duration must not be negative, got -125000 ms". Zero is not negative, so it still gives "0:00". Positive inputs take exactly the same path as before: 125,000 ms still gives "2:05", 3,723,000 ms gives "1:02:03", and 999 ms gives "0:00". Long.MIN_VALUE is covered by the same check. The doc comment gets one more sentence so that it states the new contract next to the existing examples.

A test should assert that -1 and -125000 throw IllegalArgumentException and that the message contains the value. It should also confirm that 0, 999, 125000 and 3723000 still produce "0:00", "0:00", "2:05" and "1:02:03".

@@ -49,8 +49,14 @@
      * Whole seconds are kept and any remainder below 1000 ms is dropped. For 3,723,000 ms, there
      * are 3723 s, giving 62 minutes and 3 seconds, which is 1 hour and 2 minutes, so "1:02:03".
      * For 125,000 ms the result is "2:05", and for 999 ms it is "0:00".
+     * A negative duration has no clock form, so it is rejected with an IllegalArgumentException
+     * that names the value instead of producing a string such as "0:-5".
      */
     public static String formatDuration(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException(
+                    "Duration must not be negative, got " + ms + " ms");
+        }
         long totalSeconds = ms / 1000;
         long unit = 60;
         long minutes = totalSeconds / unit;
